Tapping a banner page opens either the popular list or the new-releases list. The code that builds and starts each list screen is written out twice, almost line for line. The only differences are the target screen and which song list is passed. This makes it easy for the two paths to drift apart, for example in the rule that an empty list is not attached. Both paths should share one copy of that logic, and nothing a user sees should change.

On ACTION_UP, once a touch counts as a tap, the listener branches on bannerPosition. An odd position builds an Intent for PopularMusicActivity. It attaches activity.popularList under "songsData" only when that list is non-null and has at least one entry, then starts the activity. An even position does the same with NewReleasesActivity and activity.newReleaseList. Each branch then clears its own updated flag (popularUpdated or newReleaseUpdated) and logs a "click_online_para" event with its own label. The comment explaining that an empty list leaves the target without a songsData extra sits only on the first branch, even though the second branch follows the same rule.

The duplicated part is the Intent construction, the conditional extra and the startActivity call. I want that in one private helper on the listener that takes the target class and the song list. It will live next to onTouch. The flag reset and the analytics call stay in each branch. They touch different fields and use different labels, so pulling them into the helper would need extra parameters or a field reference the code cannot pass cleanly. Keeping them in the branches also keeps the original order: start the activity, clear the flag, then log the event. I keep both branch conditions exactly as they are, rather than turning the second into a plain else. With the current test a negative odd position, such as -1 % 2 giving -1, matches neither branch, and a plain else would start sending it to NewReleasesActivity.

The helper's list parameter is typed ArrayList<? extends Parcelable>, because that is what putParcelableArrayListExtra accepts. Both activity.popularList and activity.newReleaseList are already passed to that method, so they will bind to this parameter as they are. That needs imports for android.os.Parcelable and java.util.ArrayList. The comment about the missing songsData extra moves onto the helper, where it now covers both screens. The comment about popularUpdated stays where it is, above the flag it describes.

Two examples show the behaviour. With bannerPosition 3 and a popularList of ten songs, a tap starts PopularMusicActivity with a songsData extra of those ten songs, clears popularUpdated and logs "popular_music". This is true both now and after the change. With bannerPosition 2 and an empty newReleaseList, a tap starts NewReleasesActivity with no songsData extra, clears newReleaseUpdated and logs "new_releases". That is also unchanged. Swipes, slow taps and cancels never reach this code, so they still only restart the roll.

A test should cover both parities with a null list, an empty list and a non-empty list. It should assert the target component, whether the songsData extra is present, which updated flag ends up false, and that startRoll is still called after the tap.

@@ -7,8 +7,11 @@
 package com.selmetix.online;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -37,23 +40,13 @@
     	    	 // ms only restarts the roll.
     	    	 if(System.currentTimeMillis() - this.downTime < 500 && Math.abs(this.downX - event.getX()) < 50) {
     	    		 if(this.bannerPosition % 2 == 1) {
-    	    			 Intent intent = new Intent(activity, PopularMusicActivity.class);
-    	    			 // The list is attached only when it is non-empty; otherwise the target
-    	    			 // starts with no songsData extra.
-    	    			 if(activity.popularList != null && activity.popularList.size() > 0) { 
-    	    				 intent.putParcelableArrayListExtra("songsData", activity.popularList);
-    	    			 }
-    	    			 activity.startActivity(intent);
+    	    			 openSongList(PopularMusicActivity.class, activity.popularList);
     	    			 // Clearing popularUpdated makes OnlineBannerPagerAdapter use bannerImages
     	    			 // instead of updateBannerImages for pages it creates later.
     	    			 activity.popularUpdated = false;
     	    			 MobclickAgent.onEvent(activity, "click_online_para", "popular_music");
     	    		 }else if(this.bannerPosition % 2 == 0) {
-    	    			 Intent intent = new Intent(activity, NewReleasesActivity.class);
-    	    			 if(activity.newReleaseList != null && activity.newReleaseList.size() > 0) {
-    	    				 intent.putParcelableArrayListExtra("songsData", activity.newReleaseList);
-    	    			 }
-    	    			 activity.startActivity(intent);
+    	    			 openSongList(NewReleasesActivity.class, activity.newReleaseList);
     	    			 activity.newReleaseUpdated = false;
     	    			 MobclickAgent.onEvent(activity, "click_online_para", "new_releases");
     	    		 }
@@ -68,4 +61,14 @@
 		// listener.
 		return true;
 	 }
+
+	 // Starts the given song list activity. The list is attached only when it is non-empty;
+	 // otherwise the target starts with no songsData extra.
+	 private void openSongList(final Class<?> target, final ArrayList<? extends Parcelable> songs) {
+		Intent intent = new Intent(activity, target);
+		if(songs != null && songs.size() > 0) {
+			intent.putParcelableArrayListExtra("songsData", songs);
+		}
+		activity.startActivity(intent);
+	}
 }
